Shuffle mode behaves oddly today. Pressing next with shuffle on can land on the very song that is already playing, so the track simply restarts. Pressing previous ignores shuffle completely: it steps to the neighbouring index in list order, not back to the song the listener just heard. With shuffle on, next should always move to a different song whenever the list holds more than one. Previous should walk back through the songs that shuffled next presses left behind, newest first. When that history runs out, previous should fall back to today's step-back-and-wrap behaviour.

Today, when `IS_SHUFFLE` is set, `nextControl` draws `r.nextInt(AudioPlayerConstants.SONGS_LIST.size())` and stores the result in `SONG_NUMBER`. The draw covers every index, including the current one, and the comment above it says so. With five songs that is a one-in-five chance that "next" restarts the same track. `previousControl` has its own comment noting that shuffle is not consulted. It only decrements `SONG_NUMBER`, or wraps from 0 to `size - 1`. After shuffling from index 2 to index 4, pressing previous goes to 3, a song the listener never heard in this session. It does not go back to 2.

Both problems come from the same gap: shuffle keeps no memory of where it has been. I want shuffle-next to exclude the current index, and shuffle-previous to retrace the songs that shuffle-next moved away from.

To exclude the current index without retrying, I draw `nextInt(size - 1)` and add one to the result when it is at or above the current index. That maps the draw evenly onto every index except the current one, in a single call. A retry loop around the old draw would also work, but its number of iterations is unbounded, and I prefer the arithmetic. When the list holds exactly one song there is nothing else to pick. In that case the old `nextInt(size)` draw stays and yields 0. An empty list still reaches `nextInt(0)` and throws exactly as it does now; that precondition is already stated in the comment and I keep it. If `SONG_NUMBER` is somehow beyond the end of the list, the shift never triggers and the result stays within 0 to `size - 2`, so the index is still valid.

For previous, I keep a private static `Deque<Integer>` of the indices that shuffled next presses left behind, newest first. A small helper pushes onto it and caps it at 50 entries, so a long listening session cannot grow it without bound. I do the push after the random draw. That way an empty list throws before anything is recorded. When shuffle is on, `previousControl` polls this history and skips any entry that is no longer a valid index, because the songs list may have been replaced or shortened since. On the first valid entry it sets `SONG_NUMBER`, posts the same empty message to `SONG_CHANGE_HANDLER` and returns. If shuffle is off, or the history is exhausted, the existing decrement-and-wrap code runs unchanged.

I considered keeping a single "last song" field rather than a stack. That only allows one step back, and repeated previous presses would bounce between two songs. A stack matches what a listener expects from repeated presses. The history lives in this class rather than in `AudioPlayerConstants`. It is purely a detail of how these controls move the index, and nothing else needs to read it.

The public signatures stay the same. The activity and the notification broadcast call `nextControl` and `previousControl` with no arguments, so they need no change. The service also calls `nextControl`, probably when a track finishes. In shuffle mode that now records the finished song as well, which is what a listener would want previous to return to. All these calls probably arrive on the main thread, so I do not add synchronisation. Two comments become false and need mending: the one saying shuffle may pick the current index, and the one saying previous ignores shuffle.

Examples with five songs and `SONG_NUMBER` 2 under shuffle. Today a draw of 2 replays song 2. With the new code the draw ranges over 0 to 3. Draws of 0 and 1 stay as they are, while 2 and 3 become 3 and 4, so the outcomes are exactly {0, 1, 3, 4}. Now suppose shuffle then moves from 2 to 4 and the user presses previous. Today that yields 3. With the new code the history holds 2, so `SONG_NUMBER` becomes 2. A second press finds the history empty and steps back from 2 to 1, as today.

A test should pin down several things. Shuffle-next never returns the current index for lists longer than one. A one-song list stays at 0. Previous after several shuffled nexts retraces them in reverse order. Stale history entries at or beyond the list size are skipped. With shuffle off, previous still wraps from 0 to `size - 1`.

@@ -8,11 +8,17 @@
  */
 package com.bribetec.uplay.audioPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class AudioPlayerControls {
 
     private static final String TAG = "AUDIOPLAYERCONTROLS";
+
+    // Songs left behind by shuffled next presses, newest first, so previous can retrace them.
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+    private static final Deque<Integer> SHUFFLE_HISTORY = new ArrayDeque<Integer>();
 
     public static void playControl() {
 
@@ -41,12 +47,25 @@
 
     public static void nextControl() {
 
-        // Shuffle picks any index from 0 to size-1, possibly the current one; Random.nextInt needs
-        // a positive bound, so the list must not be empty.
+        // Shuffle picks another index from 0 to size-1, never the current one unless it is the
+        // only song; Random.nextInt needs a positive bound, so the list must not be empty. The
+        // song being left is remembered so previous can return to it.
         if (AudioPlayerConstants.IS_SHUFFLE) {
             Random r = new Random();
-            int random = r.nextInt(AudioPlayerConstants.SONGS_LIST.size());
+            int size = AudioPlayerConstants.SONGS_LIST.size();
+            int current = AudioPlayerConstants.SONG_NUMBER;
+            int random;
 
+            if (size > 1) {
+                random = r.nextInt(size - 1);
+                if (random >= current) {
+                    random += 1;
+                }
+            } else {
+                random = r.nextInt(size);
+            }
+
+            rememberShuffled(current);
             AudioPlayerConstants.SONG_NUMBER = random;
         } else {
             // Otherwise the index advances and wraps: with 5 songs, index 4 goes to 0.
@@ -61,10 +80,34 @@
                 AudioPlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
     }
 
+    /**
+     * Remembers the song a shuffled next press leaves, dropping the oldest entry past the limit.
+     */
+    private static void rememberShuffled(int songNumber) {
+
+        SHUFFLE_HISTORY.addFirst(songNumber);
+        if (SHUFFLE_HISTORY.size() > SHUFFLE_HISTORY_LIMIT) {
+            SHUFFLE_HISTORY.removeLast();
+        }
+    }
+
     public static void previousControl() {
 
-        // Steps back and wraps the other way: with 5 songs, index 0 goes to 4. Shuffle is not
-        // consulted here.
+        // With shuffle on, previous retraces the songs that shuffled next presses left, newest
+        // first, skipping any that no longer fit the list. Without shuffle, or once that history
+        // runs out, it steps back and wraps the other way: with 5 songs, index 0 goes to 4.
+        if (AudioPlayerConstants.IS_SHUFFLE) {
+            Integer remembered;
+            while ((remembered = SHUFFLE_HISTORY.pollFirst()) != null) {
+                if (remembered >= 0 && remembered < AudioPlayerConstants.SONGS_LIST.size()) {
+                    AudioPlayerConstants.SONG_NUMBER = remembered;
+                    AudioPlayerConstants.SONG_CHANGE_HANDLER.sendMessage(
+                            AudioPlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+                    return;
+                }
+            }
+        }
+
         if (AudioPlayerConstants.SONG_NUMBER > 0) {
             AudioPlayerConstants.SONG_NUMBER -= 1;
             AudioPlayerConstants.SONG_CHANGE_HANDLER.sendMessage(
